The picture in the editor is always shown at the size that fits the view, so small details cannot be doodled over, masked or cropped precisely, and a second finger only cuts the stroke short and leaves its start behind. Let users pinch to zoom in, up to a sensible limit, and move the picture with two fingers while a tool is active. Pen and mosaic should keep their on-screen thickness, giving finer marks when zoomed, and crop frames may get correspondingly smaller. Starting a pinch must leave no stray mark or frame change. A new picture, cropping, or having no tool starts from the whole picture.

The display matrix is computed in onDraw from one number, the smaller of the two ratios between view and picture, followed by a translation that centers the result. Nothing in it can be influenced by the user. Touches go through the inverse of that matrix, so the precision of every tool is fixed by how large the picture happens to be relative to the screen.

Take a 2160x1440 picture in a 1080x1920 view. The scale is min(0.5, 1.33) = 0.5, so one screen pixel of finger movement is two picture pixels. The pen is one percent of the longer side, 21.6 picture pixels, and a mosaic stroke is four times that, about 86. Covering one small word without touching its neighbours is hard at those sizes, and the only remedy is a closer look.

Two fingers have no meaning at present. A second finger arrives as ACTION_POINTER_DOWN, which lands in the default branch: current becomes null and the listener is told, but the stroke added at touch down stays in its list. In clip mode that branch does not touch dragEdges, so the first finger goes on dragging the frame. If I only added scaling, every pinch would begin with a dot or a nudged edge, so the gesture handling has to change along with the matrix.

I keep the view state as three numbers: zoom, a factor on top of the fit scale, and panX and panY, the picture's distance from its centered place in screen pixels. The alternative is to accumulate scale and translate calls directly on matrix. That is shorter at first, but the fit depends on the view size, and an accumulated matrix would need correcting whenever that size changes. With a factor and an offset, updateMatrix can rebuild everything from the current size, and zoom 1 with no offset reproduces today's scale and centering.

The pinch itself keeps the picture point under the middle of the fingers where it is. With the example picture, fingers centered at x = 800 and doubling their distance, the old mapping gives picture x = 800 / 0.5 = 1600. The new panX is 800 - 540 - (800 - 540) * 2 = -260, the scale is 1, and the left border sits at (1080 - 2160) / 2 - 260 = -800. The finger then maps to 800 + 800 = 1600 again. Moving both fingers without changing their distance reduces the same formula to a plain shift, so panning needs no separate path.

The offset has to be limited or the picture could be pushed out of sight. Along each axis I allow half of what overflows the view. In the example at zoom 2 the width overflows by 1080, so panX stays within 540 either way, while the height is 1440 in a 1920 view, does not overflow, and stays centered. Doing this inside updateMatrix means onDraw also corrects an offset that no longer suits a changed view size.

Magnification alone would not give finer marks, because the stroke width is measured in picture pixels: zoomed in, the pen would simply look fatter and cover the same detail. So the width is divided by the zoom. That in turn means it cannot be looked up while drawing any more, or existing strokes would change thickness with each pinch. Each Stroke therefore carries the width it was started with. At zoom 4 the example pen is 5.4 picture pixels, which at scale 2 is 10.8 screen pixels, the same as 21.6 at scale 0.5. At zoom 1 the width is unchanged.

What to do with the stroke already begun when the second finger lands needs a distinction. Two fingers rarely touch at the same instant, so the first nearly always starts a stroke that was never meant. But a hand brushing the screen at the end of a long, careful line should not erase that line. I remember the touch-down point and whether the finger has gone more than 24 screen pixels from it. Within that range the stroke is taken out again and the clip frame goes back to its state at touch down; beyond it the work is kept and merely ends, as the stroke does now.

Removing the stroke can simply ask both lists, since Stroke has no equality of its own and remove matches the very object. That avoids relying on mode, which may have been switched since touch down. The listener is told at that moment, so it never believes there is something to undo when the list has become empty again.

Lifting one finger must not hand the gesture to the other, or ending a pinch would draw. The pinching flag holds until the next touch down or the end of the gesture, and a single remaining finger does nothing. With three fingers, lifting one changes which pair is measured, and the lifted one is still in the event, so I take the anchor afresh from the remaining two to avoid a jump. Touch down also clears the flag, because a switch to IMGMode.NONE in the middle of a gesture makes onTouchEvent return early and the end would be missed.

Clip mode needs one adjustment. The grab distance is mapped through inverse, so at zoom 4 in the example it is 24 picture pixels rather than 96, and the smallest frame side is 48 rather than 192. That is what precise cropping wants. After zooming out again, though, a 60-pixel frame would be below the 192 limit, and touching its left edge would fling that edge outward. Using the smaller of the limit and the frame's present size on each axis prevents the jump and leaves larger frames governed as now.

There are moments when the picture should be whole again. onTouchEvent returns false in IMGMode.NONE, leaving touches to other views, so a zoomed picture there would be stuck; both mode setters therefore fit it. Entering clip mode fits it too, since a frame at the picture's border would otherwise lie off screen. A new bitmap resets the view in setImageBitmap, which rotating and cropping go through as well. Switching between the drawing tools keeps the zoom, because a user masking a detail may well want to doodle on it next.

The public methods keep their signatures, and the binding class, which finds this view by id and holds it as an IMGView, needs nothing. The rest is small: the clip frame's two-pixel line comes from inverse.mapRadius, equal to dividing by the scale, and onDraw restricts painting to the view's bounds, since an enlarged picture can now extend past them if the parent does not clip its children.

A test should send a two-finger sequence and check that a dot drawn afterwards lands on the expected picture pixel in the bitmap from getEditedBitmap. It should also pin down that a pinch started from a tap leaves the listener reporting nothing to undo, that a long stroke interrupted by a second finger survives, that zoom stays between 1 and 6, and that a stroke drawn at zoom 1 keeps its width after zooming. The 24-pixel range deserves a try on a real screen, since like EDGE it is in raw pixels.

@@ -1,8 +1,10 @@
 /*
- * Shows a bitmap scaled to fit and centered, and maps touches into picture coordinates through the
- * inverse of the display matrix built in onDraw, so touch mapping relies on onDraw having run. In
- * doodle and mosaic modes each gesture adds one Stroke to its own list, which the undo methods pop
- * from the end; in clip mode a gesture drags edges of the clip rectangle. Rotating and cropping
+ * Shows a bitmap scaled to fit and centered, enlarged and moved by the user's pinch, and maps
+ * touches into picture coordinates through the inverse of the display matrix. That matrix is built
+ * in onDraw and on each pinch step, so touch mapping relies on onDraw having run. In doodle and
+ * mosaic modes each one-finger gesture adds one Stroke to its own list, which the undo methods pop
+ * from the end; in clip mode it drags edges of the clip rectangle. A second finger turns the
+ * gesture into a pinch, which changes only the view, never the picture. Rotating and cropping
  * bake all strokes into a new bitmap through getEditedBitmap and then reset through
  * setImageBitmap, which clears both lists. The listener hears after each gesture, undo or new
  * picture whether each list has strokes.
@@ -28,8 +30,9 @@
 
 /**
  * Picture editor: doodle strokes in the pen color, mosaic strokes (blocks or blur), a clip frame
- * dragged by its edges, and quarter turns. Strokes are kept in picture coordinates so undo and the
- * saved picture match what is shown.
+ * dragged by its edges, and quarter turns. Two fingers zoom and move the picture while a tool is
+ * active. Strokes are kept in picture coordinates so undo and the saved picture match what is
+ * shown at any zoom.
  */
 public class IMGView extends View {
 
@@ -37,15 +40,29 @@
      * Grab distance for clip edges in screen pixels; it is mapped to picture units on each touch.
      */
     private static final float EDGE = 48f;
+    /**
+     * Largest enlargement over the fitted size.
+     */
+    private static final float MAX_ZOOM = 6f;
+    /**
+     * How far, in screen pixels, the first finger may move and still count as the start of a pinch
+     * when a second one lands.
+     */
+    private static final float TAP_RANGE = 24f;
 
     private static class Stroke {
         final Path path = new Path();
         final int color;
         final MskStyleMode style;
-
-        Stroke(int color, MskStyleMode style) {
+        /**
+         * Pen width in picture pixels, fixed when the stroke starts so later zooming leaves it.
+         */
+        final float width;
+
+        Stroke(int color, MskStyleMode style, float width) {
             this.color = color;
             this.style = style;
+            this.width = width;
         }
     }
 
@@ -65,11 +82,35 @@
     private final RectF clip = new RectF();
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
+    /**
+     * Enlargement over the fitted size, from 1 to MAX_ZOOM.
+     */
+    private float zoom = 1f;
+    /**
+     * Distance of the picture from its centered place, in screen pixels.
+     */
+    private float panX;
+    private float panY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Bit set of the clip edges being dragged: 1 left, 2 top, 4 right, 8 bottom.
      */
     private int dragEdges;
+    /**
+     * State at touch down, used to take back what the first finger of a pinch has begun.
+     */
+    private final RectF clipAtDown = new RectF();
+    private float downX;
+    private float downY;
+    private boolean beyondTap;
+    /**
+     * Set from the second finger's landing until the gesture ends; the middle and the distance of
+     * the two fingers are those of the last event.
+     */
+    private boolean pinching;
+    private float pinchX;
+    private float pinchY;
+    private float pinchSpan;
     private DoodleMaskCallbacks.MaskStateListener listener;
 
     public IMGView(Context context) {
@@ -88,11 +129,12 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         // Replacing the picture drops all strokes, rebuilds the mosaic copies and resets the clip
-        // to the whole picture.
+        // to the whole picture, which is shown fitted again.
         this.bitmap = bitmap;
         doodles.clear();
         mosaics.clear();
         makeMosaicSources();
+        fitView();
         resetClip();
         notifyStates();
     }
@@ -107,12 +149,14 @@
 
     public void setMode(IMGMode mode) {
         this.mode = mode;
+        fitForMode();
         invalidate();
     }
 
     public void setModeAndStyle(IMGMode mode, MskStyleMode style) {
         this.mode = mode;
         this.mskStyle = style;
+        fitForMode();
     }
 
     public void undoDoodle() {
@@ -200,8 +244,9 @@
 
     private float strokeWidth() {
         // One percent of the picture's longer side, e.g. 12 px for a 1200-wide picture; mosaic
-        // strokes are four times that.
-        return bitmap == null ? 8f : Math.max(bitmap.getWidth(), bitmap.getHeight()) / 100f;
+        // strokes are four times that. Dividing by the zoom keeps the pen equally thick on the
+        // screen, so the same picture gets 3 px strokes at zoom 4.
+        return (bitmap == null ? 8f : Math.max(bitmap.getWidth(), bitmap.getHeight()) / 100f) / zoom;
     }
 
     private void drawStrokes(Canvas canvas) {
@@ -211,17 +256,99 @@
             // Both mosaic copies have the picture's size, so the shader samples them at the same
             // picture coordinates as the path.
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setStrokeWidth(strokeWidth() * 4);
+            paint.setStrokeWidth(stroke.width * 4);
             canvas.drawPath(stroke.path, paint);
         }
         // The shader is cleared before doodles so they draw in their own color instead of the
         // mosaic.
         paint.setShader(null);
-        paint.setStrokeWidth(strokeWidth());
         for (Stroke stroke : doodles) {
+            paint.setStrokeWidth(stroke.width);
             paint.setColor(stroke.color);
             canvas.drawPath(stroke.path, paint);
         }
+    }
+
+    /** Shows the whole picture again, scaled to fit and centered. */
+    private void fitView() {
+        zoom = 1f;
+        panX = 0;
+        panY = 0;
+        invalidate();
+    }
+
+    private void fitForMode() {
+        // Without a tool touches are left to other views, so the user could not zoom out again;
+        // and a clip frame at the picture's border would be off screen in an enlarged picture.
+        if (mode == IMGMode.NONE || mode == IMGMode.CLIP) {
+            fitView();
+        }
+    }
+
+    /** Rebuilds the display matrix and its inverse from the view size, the zoom and the offset. */
+    private void updateMatrix() {
+        // Fit scale, e.g. a 2160x1440 picture in a 1080x1920 view gives min(0.5, 1.33) = 0.5,
+        // centered with a 600 px offset at the top.
+        float fit = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        float scale = fit * zoom;
+        float spareX = getWidth() - bitmap.getWidth() * scale;
+        float spareY = getHeight() - bitmap.getHeight() * scale;
+        panX = limitPan(panX, spareX);
+        panY = limitPan(panY, spareY);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(spareX / 2 + panX, spareY / 2 + panY);
+        // The inverse is kept for onTouchEvent to map screen touches into picture coordinates.
+        matrix.invert(inverse);
+    }
+
+    private static float limitPan(float pan, float spare) {
+        // A picture larger than the view may move by half its overflow, until its border meets the
+        // view's; a smaller one has no overflow and stays centered.
+        float most = Math.max(0, -spare / 2);
+        return Math.max(-most, Math.min(pan, most));
+    }
+
+    private void startPinch(MotionEvent event) {
+        // The first finger has usually begun a stroke or an edge drag before the second lands. If
+        // it has hardly moved, that was not meant and is taken back; otherwise it is kept as is.
+        if (!beyondTap) {
+            if (current != null && !doodles.remove(current)) {
+                mosaics.remove(current);
+            }
+            clip.set(clipAtDown);
+        }
+        current = null;
+        dragEdges = 0;
+        pinching = true;
+        anchorPinch(event, -1);
+        notifyStates();
+    }
+
+    /** Notes the middle and distance of the first two fingers, passing over the lifted index. */
+    private void anchorPinch(MotionEvent event, int lifted) {
+        int a = lifted == 0 ? 1 : 0;
+        int b = a + 1 == lifted ? a + 2 : a + 1;
+        pinchX = (event.getX(a) + event.getX(b)) / 2;
+        pinchY = (event.getY(a) + event.getY(b)) / 2;
+        // At least one pixel, as the next step divides by it.
+        pinchSpan = Math.max(1f, (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b)));
+    }
+
+    private void movePinch(MotionEvent event) {
+        float oldX = pinchX;
+        float oldY = pinchY;
+        float oldSpan = pinchSpan;
+        anchorPinch(event, -1);
+        float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * pinchSpan / oldSpan));
+        float grow = next / zoom;
+        float midX = getWidth() / 2f;
+        float midY = getHeight() / 2f;
+        // The picture point that was between the fingers stays between them, e.g. doubling the
+        // zoom at x 800 in a 1080-wide view moves a centered picture by 260 - 520 = -260.
+        panX = pinchX - midX - (oldX - midX - panX) * grow;
+        panY = pinchY - midY - (oldY - midY - panY) * grow;
+        zoom = next;
+        updateMatrix();
     }
 
     private void notifyStates() {
@@ -236,22 +363,18 @@
         if (bitmap == null) {
             return;
         }
-        // Fit scale, e.g. a 2160x1440 picture in a 1080x1920 view gives min(0.5, 1.33) = 0.5,
-        // centered with a 600 px offset at the top.
-        float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
-        // The inverse is kept for onTouchEvent to map screen touches into picture coordinates.
-        matrix.invert(inverse);
+        updateMatrix();
         canvas.save();
+        // An enlarged picture reaches past the view, so drawing is kept to the view's bounds.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
         canvas.concat(matrix);
         canvas.drawBitmap(bitmap, 0, 0, null);
         drawStrokes(canvas);
         if (mode == IMGMode.CLIP) {
             paint.setColor(Color.WHITE);
-            // Dividing by the scale keeps the frame 2 screen pixels wide after concat; the paint
-            // is still in stroke style from drawStrokes.
-            paint.setStrokeWidth(2 / scale);
+            // Mapping back through the inverse keeps the frame 2 screen pixels wide after concat;
+            // the paint is still in stroke style from drawStrokes.
+            paint.setStrokeWidth(inverse.mapRadius(2));
             canvas.drawRect(clip, paint);
         }
         canvas.restore();
@@ -269,6 +392,12 @@
         float y = p[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Also clears a pinch whose end was missed because the mode went to NONE.
+                pinching = false;
+                beyondTap = false;
+                downX = event.getX();
+                downY = event.getY();
+                clipAtDown.set(clip);
                 if (mode == IMGMode.CLIP) {
                     // E.g. at scale 0.5 the 48-pixel grab distance is 96 picture pixels; a touch
                     // near a corner sets two bits and drags both edges.
@@ -278,28 +407,53 @@
                 } else {
                     // The stroke is added at touch down, so even a tap leaves a one-point stroke
                     // that undo removes.
-                    current = new Stroke(penColor, mskStyle);
+                    current = new Stroke(penColor, mskStyle, strokeWidth());
                     current.path.moveTo(x, y);
                     (mode == IMGMode.DOODLE ? doodles : mosaics).add(current);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event; if two others remain, the pinch
+                // goes on from them without a jump.
+                if (event.getPointerCount() > 2) {
+                    anchorPinch(event, event.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // A single finger left over from a pinch neither draws nor drags.
+                    if (event.getPointerCount() > 1) {
+                        movePinch(event);
+                    }
+                    break;
+                }
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > TAP_RANGE) {
+                    beyondTap = true;
+                }
                 if (mode == IMGMode.CLIP) {
                     // Each dragged edge stays inside the picture and at least twice the grab
-                    // distance from the opposite edge.
+                    // distance from the opposite edge. That distance is fewer picture pixels when
+                    // zoomed in, so after zooming out a frame can already be smaller; then its own
+                    // size is the limit, which keeps the edge from jumping outward.
                     float min = inverse.mapRadius(EDGE) * 2;
-                    if ((dragEdges & 1) != 0) clip.left = Math.max(0, Math.min(x, clip.right - min));
-                    if ((dragEdges & 2) != 0) clip.top = Math.max(0, Math.min(y, clip.bottom - min));
-                    if ((dragEdges & 4) != 0) clip.right = Math.min(bitmap.getWidth(), Math.max(x, clip.left + min));
-                    if ((dragEdges & 8) != 0) clip.bottom = Math.min(bitmap.getHeight(), Math.max(y, clip.top + min));
+                    float minWidth = Math.min(min, clip.width());
+                    float minHeight = Math.min(min, clip.height());
+                    if ((dragEdges & 1) != 0) clip.left = Math.max(0, Math.min(x, clip.right - minWidth));
+                    if ((dragEdges & 2) != 0) clip.top = Math.max(0, Math.min(y, clip.bottom - minHeight));
+                    if ((dragEdges & 4) != 0) clip.right = Math.min(bitmap.getWidth(), Math.max(x, clip.left + minWidth));
+                    if ((dragEdges & 8) != 0) clip.bottom = Math.min(bitmap.getHeight(), Math.max(y, clip.top + minHeight));
                 } else if (current != null) {
                     current.path.lineTo(x, y);
                 }
                 break;
-            // Any other action, such as up or cancel, ends the current stroke and reports whether
-            // each undo is possible.
+            // Any other action, such as the last finger's up or cancel, ends the current stroke or
+            // pinch and reports whether each undo is possible.
             default:
                 current = null;
+                pinching = false;
                 notifyStates();
                 break;
         }
